The wallet screen repeats the same steps in several places, so every change has to be made twice. The start-up path and pull-to-refresh each call the QR drawing and the balance request one after the other. Both result handlers carry the same dialog-closing block, with its null check written after the object is already used. The QR code reads the stored user id twice. The scroll listener uses an if/else just to pass a boolean on. The screen should behave exactly as it does today, with each of these steps written only once.

This activity does two things when it opens, and does them again on pull-to-refresh. It draws a QR code from the stored "userid" preference and asks the server for the wallet balance. Today that pair is written out twice: once at the end of onCreate, and once inside onRefresh, where it is followed by stopping the swipe spinner. The pair is one operation, "reload this wallet", but nothing says so. If a third step is ever added, such as refreshing another label, someone has to remember both call sites.

The two result handlers repeat a block as well. Both handleResponseWallet and handleError open with the same three lines that close the progress dialog, and those lines test `progressDialog.isShowing() && progressDialog != null`. The order is backwards. The null test comes after the dereference, so it can never stop a NullPointerException. It only adds noise. In practice progressDialog is assigned in onCreate before any request is sent, so the field is not null when a handler runs. The check as written still looks like a guard without being one. Having that block twice means any fix to it must also be made twice.

setQrCode calls `QuickStartPreferences.getString(this,"userid")` twice: once to test for the empty string and once to pass the value into generateQRBitMap. The two calls return the same value, but a reader has to notice that. Reading the preference once into a local makes it plain that the tested value is the one that gets encoded.

The scroll listener stores `scrollView.getScrollY()` in a local and then branches. It calls `sw_refresh.setEnabled(true)` when the value is 0 and `setEnabled(false)` otherwise. That is just `setEnabled(scrollY == 0)` spread over an if/else. The comment above it already explains the rule well: enabled only at the very top, disabled at a value such as 120. One expression matches that comment more directly than two branches do.

My plan has three parts. First, a private refreshWallet method runs setQrCode and then walletNetCall, and both onCreate and onRefresh call it. Second, a private dismissProgressDialog method holds the dialog-closing check with the null test first, and both handlers call it. Third, setQrCode reads the user id into a local. The scroll listener shrinks to one setEnabled call with the comparison inline.

I thought about folding the QR step into walletNetCall so that one call does everything. I decided against it. walletNetCall does nothing at all when there is no network, while the QR code is drawn from local data and should appear even offline. Merging the two would either push the network check into the QR path or hide the offline behaviour inside a method named for a network call. A small wrapper that calls both keeps their separate conditions as they are.

I also considered having refreshWallet read the user id once and pass it to both setQrCode and walletNetCall. setQrCode is public, though, and its no-argument signature may be relied on somewhere, so I leave both signatures alone. walletNetCall still reads "userid" and "uid" itself. That duplicate read sits in a different method with its own purpose, and cutting it would mean threading parameters through code this task does not need to touch.

The order inside refreshWallet matters and stays the same: QR first, then the network call. In onRefresh, `sw_refresh.setRefreshing(false)` still runs right after, so the spinner stops while the non-cancelable progress dialog takes over, just as the comment there says. I keep that comment, since it remains true: walletNetCall is still what shows the dialog, now reached through refreshWallet.

Here are two examples for the scroll listener. At scrollY 0, the old code takes the true branch and calls setEnabled(true), and the new code evaluates 0 == 0 and calls setEnabled(true). At scrollY 120, the old code takes the else branch and calls setEnabled(false), and the new code evaluates 120 == 0 as false and calls setEnabled(false). The calls are identical for every value of scrollY.

For setQrCode, take a stored "userid" of "1042". The old code reads the preference, finds it is not "", reads it again, and encodes "1042". The new code reads it once, finds it is not "", and encodes the same "1042". For a stored "", both versions skip setImageBitmap and leave the image untouched. The empty-string comparison stays exactly as it is, and so does the null return from generateQRBitMap on a WriterException.

For the dialog, dismissProgressDialog tests `progressDialog != null && progressDialog.isShowing()` and then dismisses. When the dialog is showing, both versions dismiss it. When it is not showing, both do nothing. The handlers then carry on as before: the success path sets the balance text or shows the server message, and the error path shows "Network Connection Problem". The only change in behaviour is the unreachable case of a null progressDialog, which now skips the dismiss instead of throwing. The text of both toasts and the order of dismiss-then-toast stay unchanged.

A test for this should confirm a few things. Creating the activity and triggering onRefresh each produce exactly one QR draw and one wallet request, in that order. A successful response and an error response each leave the dialog dismissed. Scroll positions 0 and above 0 enable and disable the refresh layout respectively. Nothing about the request parameters, the disposable handling in onDestroy, or the callers that start this activity through an Intent is affected, because no public name or signature changes.

@@ -67,8 +67,7 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                setQrCode();
-                walletNetCall();
+                refreshWallet();
                 // The swipe spinner is stopped at once because walletNetCall shows its own
                 // non-cancelable progress dialog while the request runs.
                 sw_refresh.setRefreshing(false);
@@ -81,14 +80,11 @@
                 // Swipe-to-refresh is enabled only while the ScrollView is at its very top
                 // (scrollY 0). At scrollY 120, for example, it is disabled, so a downward drag
                 // scrolls the content instead of starting a refresh.
-                int scrollY = scrollView.getScrollY();
-                if (scrollY == 0) sw_refresh.setEnabled(true);
-                else sw_refresh.setEnabled(false);
+                sw_refresh.setEnabled(scrollView.getScrollY() == 0);
             }
         });
 
-        setQrCode();
-        walletNetCall();
+        refreshWallet();
 
     }
 
@@ -100,13 +96,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Redraws the QR code and then requests the balance again. Both the first show of the screen
+     * and pull-to-refresh go through here, so the two always do the same work in the same order.
+     */
+    private void refreshWallet()
+    {
+        setQrCode();
+        walletNetCall();
+    }
+
     public void setQrCode()
     {
+        String userId = QuickStartPreferences.getString(this, "userid");
         // An empty user id leaves the image untouched, so no QR code is drawn until a user id has
         // been stored.
-        if (!QuickStartPreferences.getString(this,"userid").equals(""))
+        if (!userId.equals(""))
         {
-            _ivQrImage.setImageBitmap(generateQRBitMap(QuickStartPreferences.getString(this,"userid")));
+            _ivQrImage.setImageBitmap(generateQRBitMap(userId));
         }
 
     }
@@ -156,9 +163,7 @@
 
     private void handleResponseWallet(WalletModel walletModel) {
 
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // A false status keeps the previous balance on screen and shows the server's message
         // instead.
         if (walletModel.isStatus()) {
@@ -170,10 +175,18 @@
     }
 
     private void handleError(Throwable error) {
-        if (progressDialog.isShowing() && progressDialog != null) {
+        dismissProgressDialog();
+        Constant.toast(this, "Network Connection Problem");
+    }
+
+    /**
+     * Closes the shared progress dialog if it is on screen. Both result handlers end the wallet
+     * request this way before showing their outcome.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        Constant.toast(this, "Network Connection Problem");
     }
 
     @Override
